The envelope tests cannot tell success from failure. A refused login that is wrongly reported to the app as a success still passes, and so does a reply that is delivered twice, because only the first reply is looked at. Please make the tests state which callback each reply must come through, and insist on one reply per request at the time it is read. Also cover two requests sent through one api, where the first gets an unreadable reply and the second must still succeed. Screens choose what to do by callback, so this matters.

The weakness is in how the tests collect replies. Both onSuccess and onFailure do the same thing, replies.add(response), and the comment on the list says so openly: success and failure are gathered alike. Once a ResponseInfo is in the list, nothing records which callback brought it. The waiting method then returns replies.get(0) and ignores any further entry.

That loses exactly the fact a caller of the network layer depends on. A screen that logs a user in most likely moves on in onSuccess and stays put in onFailure, whatever the head of the response says. The present assertions read the head only, so they pin down the content of a reply and leave its route unchecked.

Take the wrong-password login. Suppose the layer hands that refusal to onSuccess by mistake. The list then holds one ResponseInfo whose command type is 0101 and whose description is 密码错误. Both head assertions hold, and the toast check holds as long as the toast is still shown. With the route recorded, the same entry is marked as a success, and the wait for a failure stops the test with a message saying the reply came through onSuccess.

Now take a reply delivered twice during one pass of the main looper. Today the list has two entries, the loop ends because it is no longer empty, and get(0) returns the first one as if nothing were wrong. I want the wait to compare the size with 1, so that two entries give a failure that expects 1 and finds 2. An empty list after the 500 rounds falls under the same comparison and reads as expecting 1 and finding 0, which is clearer than the IndexOutOfBoundsException the present comment describes.

I consider two separate lists, one per callback. That would work, but every wait would have to look at both, and any check that nothing arrived would have to name both as well. One list of small entries keeps the order in which the callbacks run and leaves a single place to ask whether anything came. So I keep replies under its name and change only what it holds: a private Reply with a success mark and the ResponseInfo.

Another way is to infer the route from the result code, treating 200 as success. That would be circular, since the point is to check the route independently of the code. The mark therefore has to be set inside the callbacks themselves, true in onSuccess and false in onFailure, where there is no room for interpretation.

For the tests I want the expectation visible at the point of waiting. awaitSuccess and awaitFailure both rest on awaitReply, check the mark, and return the ResponseInfo, so the getHead() calls that follow read as before. The SMS request waits for a success, and the refused login and the unreadable login reply each wait for a failure. No existing assertion on a code, command type, description or toast is dropped.

The two-request case needs one more thing. With get(0) the first reply stays in the list, so a second wait on the same api would leave the loop at once and return the old reply: an SMS request sent after an unreadable login would appear to answer 800. Taking the entry out with remove(0) makes the second wait start from an empty list and poll again, and it then sees the SMS reply with 200 and 0206. Tests that wait only once notice no difference from the removal.

For the new case I use the handler override that returns a bare JSON string for 0101, because the lambda never looks at the request and the account and password can be arbitrary words. The login has to come back as 800 through onFailure, and the SMS request that follows has to come back as 200 with command type 0206 through onSuccess. Because both go through one UserLoginApi, the case would catch an api that keeps some state from the failed request and lets it leak into the next one.

There is a limit to the single-reply check. It looks at the list right after the pass in which the first reply shows up, so a duplicate posted noticeably later escapes a test that makes only one request. I could keep polling for a while after each reply, but that would slow down every test for a fixed guess at how long is enough. In the two-request case a late duplicate of the failure is still caught if it arrives before the second wait ends, since it then either makes two entries or sits at the front marked as a failure.

One assumption should be confirmed by running the tests: that code 800 reaches onFailure. The present lines show only that it reaches one of the two callbacks. I think onFailure is very probably right, as an unreadable reply gives the caller nothing to use, and the same goes for the refused login. If either turned out to arrive through onSuccess, that would be a finding about the network layer and no reason to soften the check.

The comments need care as well. The one on the list has to say that entries carry their callback and are taken from the front, and the one on awaitReply has to stop promising an IndexOutOfBoundsException. The polling itself, 10 ms a round for up to 500 rounds with the looper idled each time, stays exactly as it is. No new import is needed, because assertEquals, assertTrue and assertFalse are already used here and Reply is a plain nested class.

@@ -40,10 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvelopeTest {
     /**
-     * Both callbacks append here, so success and failure are gathered alike; awaitReply reads only
-     * the first entry.
+     * Both callbacks append here in the order they run, each reply marked with the callback that
+     * brought it; awaitReply takes entries out from the front.
      */
-    private final List<ResponseInfo> replies = new ArrayList<>();
+    private final List<Reply> replies = new ArrayList<>();
     private UserLoginApi api;
 
     @Before
@@ -54,12 +54,12 @@
         api = new UserLoginApi(new RequestManager.Callback() {
             @Override
             public void onSuccess(RequestInfo request, ResponseInfo response) {
-                replies.add(response);
+                replies.add(new Reply(true, response));
             }
 
             @Override
             public void onFailure(RequestInfo request, ResponseInfo response) {
-                replies.add(response);
+                replies.add(new Reply(false, response));
             }
         });
     }
@@ -69,7 +69,7 @@
         RequestBodyGetSMS sms = new RequestBodyGetSMS();
         sms.setUim("13800138001");
         api.sendSmsCode(sms);
-        ResponseHead head = awaitReply().getHead();
+        ResponseHead head = awaitSuccess().getHead();
         assertEquals("200", head.getResCode());
         assertEquals("0206", head.getCmdType());
     }
@@ -80,7 +80,7 @@
         login.setAccount("zhangwei");
         login.setPwd("not-the-password");
         api.loginByAccount(login);
-        ResponseHead head = awaitReply().getHead();
+        ResponseHead head = awaitFailure().getHead();
         assertEquals("0101", head.getCmdType());
         assertEquals("密码错误", head.getResDesc());
         // The same description also reaches the user as the latest toast.
@@ -113,22 +113,68 @@
         login.setAccount("zhangwei");
         login.setPwd("Zw123456");
         api.loginByAccount(login);
-        assertEquals("800", awaitReply().getHead().getResCode());
+        assertEquals("800", awaitFailure().getHead().getResCode());
         assertEquals(1, ShadowToast.shownToastCount());
         // A tab followed by "at " is how Java prints stack-trace frames, so this rejects a toast
         // that carries a trace.
         assertFalse(ShadowToast.getTextOfLatestToast().contains("\tat "));
     }
 
+    @Test
+    public void anUnreadableReplyLeavesTheNextRequestAlone() throws Exception {
+        // Both requests go through the same api; the first fails and the second succeeds, so each
+        // reply has to come through its own callback.
+        StubServer.get().register("0101", request -> new JsonPrimitive("not a login"));
+        RequestBodyUserLogin login = new RequestBodyUserLogin();
+        login.setAccount("anyone");
+        login.setPwd("any-password");
+        api.loginByAccount(login);
+        assertEquals("800", awaitFailure().getHead().getResCode());
+
+        RequestBodyGetSMS sms = new RequestBodyGetSMS();
+        sms.setUim("13800138001");
+        api.sendSmsCode(sms);
+        ResponseHead head = awaitSuccess().getHead();
+        assertEquals("200", head.getResCode());
+        assertEquals("0206", head.getCmdType());
+    }
+
+    /** Waits for the reply of a request that has to end in onSuccess. */
+    private ResponseInfo awaitSuccess() throws InterruptedException {
+        Reply reply = awaitReply();
+        assertTrue("the reply came through onFailure", reply.success);
+        return reply.response;
+    }
+
+    /** Waits for the reply of a request that has to end in onFailure. */
+    private ResponseInfo awaitFailure() throws InterruptedException {
+        Reply reply = awaitReply();
+        assertFalse("the reply came through onSuccess", reply.success);
+        return reply.response;
+    }
+
     /**
      * Polls every 10 ms for up to 500 rounds, idling the main looper each time so posted callbacks
-     * run; if nothing arrived, replies.get(0) throws IndexOutOfBoundsException and the test fails.
+     * run. Exactly one reply must be there afterwards; it is taken out of the list, so that the
+     * next call waits for the reply to the next request.
      */
-    private ResponseInfo awaitReply() throws InterruptedException {
+    private Reply awaitReply() throws InterruptedException {
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies.get(0);
+        assertEquals("number of replies", 1, replies.size());
+        return replies.remove(0);
+    }
+
+    /** A reply together with the callback that brought it. */
+    private static class Reply {
+        final boolean success;
+        final ResponseInfo response;
+
+        Reply(boolean success, ResponseInfo response) {
+            this.success = success;
+            this.response = response;
+        }
     }
 }
